On the phone verification screen, the resend button is locked for a full minute even when the verification code could not be sent. The user sees the failure message but cannot correct the input and try again until the countdown runs out, although no code is on its way.

When the latest send fails or the server refuses it, the running wait should end at once, with the button enabled and showing its normal label. Accepted sends keep the full wait. Starting the wait while one is already running should restart it cleanly rather than run two together.

The send and the wait are two separate pieces of work that know nothing of each other. sendVerificationCode launches a coroutine, calls the repository, and toasts whatever message comes back. startCountdown launches another coroutine, which sets isEnable to false, counts from 60 down to 1 with a one-second delay per step, and then sets isEnable to true again. Nothing carries the result of the first into the second, so the lock always runs its full length.

The verification activity calls both sendVerificationCode and startCountdown on this view model. Probably both come from the same button press, the send first. That makes the view model the right place to join them: it holds the outcome of the call as well as isEnable and verifyCode. The activity can go on calling the same two methods with the same arguments.

Take a send that fails two seconds after the press. Under the present lines the label starts at "60 秒后可重新获取" and reads about "58 秒后可重新获取" when the failure message arrives. It then keeps counting, and isEnable stays false for roughly another 58 seconds. Under the new lines the same failure stops the count at that moment, sets isEnable to true and puts "获取验证码" back in verifyCode, so the user can act on the message while it is still fresh.

There are two ways a send can go wrong, and both have to count. The repository can report a message through its third callback, which goes to toastMessage, and in that case the flow probably emits nothing. Or the server can answer with a response whose code signals a refusal, and then collectLatest runs and toasts the message. forgetPassword already treats 200 as the only success code, and I apply the same rule to the send. The value now has a name that both methods share, so the two checks cannot drift apart.

The obvious hook for the first case is the error callback itself, but I prefer not to stop the wait from there. The callback belongs to the repository's flow, and it may well run on a background dispatcher, whereas the countdown job and the attempt number are plain fields that I want touched only from the main thread. Instead I keep a local accepted flag that starts false and is set from the response code. Once collectLatest returns, the launching coroutine looks at the flag. One check then covers a refusal, a reported error and a flow that ends without any response.

This relies on the repository's flow completing after a failed request, which is probably so for a single network call but is worth checking there. If it did not complete, the user would simply wait out the minute as today, so the change cannot make that case worse. An exception that escapes the flow still propagates out of the launch as it does now; I add no catch, because swallowing it would be a different decision.

To stop the wait I need a handle on it, so startCountdown keeps the job it launches. That raises the question of what a second start does. Today each call launches an independent loop. If one starts ten seconds after another, the label jumps between values around 50 and 60, and when the first loop finishes it enables the button while the second still has about ten seconds to show. With a single stored handle, a second loop would also leave the first one impossible to stop. Cancelling the running job before launching the new one settles both: the label begins again at 60 and only one loop ever writes it.

I considered restoring the button in a finally block inside the countdown coroutine, so that every exit would be covered by one piece of code. That makes a restart depend on the order in which two coroutines run. The cancelled coroutine has to run its finally block before the new one sets isEnable to false and writes its first label, because a finally block that ran later would enable the button in the middle of the new wait. The restore therefore lives in a small helper, called at the natural end of the loop and by the early stop, and a cancelled loop writes nothing more.

A late failure from an earlier send needs care too. Suppose a request hangs past the minute, the button comes back, and the user sends again. If the first request then fails, it must not cut short the wait that belongs to the second. Each call to sendVerificationCode therefore takes a number, and only a failure of the most recent one may end the wait. The message of the older request is still toasted, since that is how the method behaves today and the user may as well learn of it.

The early stop does nothing when no countdown is active. The account test hands sendVerificationCode over as a function reference and works with the view model directly, so a send without a countdown is a legitimate use. In that case isEnable and verifyCode should not be written merely because a request failed. It also means the signature has to stay exactly as it is, with its single map parameter and no result.

One ordering remains outside this: a failure that is fully handled before startCountdown is even called. That would need the repository's flow to finish without ever suspending, which a network request hardly does. I could remember the failure and have the next startCountdown skip itself, but then a caller that starts the wait before sending would lose a legitimate countdown because of an older failure. I leave startCountdown meaning what its name says.

I also leave the captcha alone. A retry may well need a fresh one, but whether a refused send uses it up is the server's rule, and the activity already calls requestCaptcha itself. Loading one behind its back would change the picture under a user who only mistyped a digit. The existing comments do need care, though: the remark that isEnable stays false for about 60 seconds now holds only when nothing ends the wait early, and the one on the send has to say that the response code is looked at.

Tests should use a controllable main dispatcher and a repository stand-in. A send that reports an error without emitting, and one that emits a code other than 200, should each leave isEnable true and verifyCode at "获取验证码" straight after completion, with no later tick changing the label. A response with 200 should leave the countdown running to its end. Two more cases matter: a second start ten seconds in, which should show 60 again and stay locked for another full minute, and an older send that fails during a newer wait, which should leave that wait untouched.

@@ -3,7 +3,8 @@
  * captcha, sends a verification code, submits a password reset and runs a resend countdown.
  * Repository calls run in viewModelScope and pass results to the screen through the two LiveData
  * getters. Loading, enabled, toast and label state go through bindable properties for data
- * binding. startCountdown changes isEnable and verifyCode together.
+ * binding. startCountdown changes isEnable and verifyCode together, and a failed send ends the
+ * running countdown early so that the user can try again at once.
  */
 package com.renvato.tiyu.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,6 +29,14 @@
 class VerifyPhoneViewModel @Inject constructor(
     private val repository: UserRepository
 ) : BindingViewModel() {
+
+    private companion object {
+        // Response code of a request that the server accepted
+        const val CODE_SUCCESS = 200
+
+        // Label of the send button while no countdown is running
+        const val LABEL_GET_CODE = "获取验证码"
+    }
 
     private var captchaLiveData = MutableLiveData<CaptchaBean>()
 
@@ -51,7 +61,13 @@
     var isShowPwd by bindingProperty(false)
 
     @get:Bindable
-    var verifyCode by bindingProperty("获取验证码")
+    var verifyCode by bindingProperty(LABEL_GET_CODE)
+
+    // The countdown started last. It may already have finished.
+    private var countdownJob: Job? = null
+
+    // Number of the latest send, so that a late failure of an older one is told apart
+    private var sendAttempt = 0
 
 
     init {
@@ -87,14 +103,23 @@
     }
 
     fun sendVerificationCode(params: Map<String,String>) {
+        val attempt = ++sendAttempt
         viewModelScope.launch {
+            var accepted = false
             repository.sendVerification(
                 { isLoading = false },
                 { isLoading = false },
                 { toastMessage = it }, params
             ).collectLatest {
                 // Only the response message reaches the user, and no data from this call is kept.
+                // The code decides whether the resend countdown may go on.
+                accepted = it.code == CODE_SUCCESS
                 showToast(it.message)
+            }
+            // A request that failed without any response also gets here with accepted still false.
+            // A failure of an older send must not end the countdown of a newer one.
+            if (!accepted && attempt == sendAttempt) {
+                endCountdown()
             }
         }
     }
@@ -108,7 +133,7 @@
             ).collectLatest {
                 // Only a code of 200 publishes data to resultLiveData, but the message is toasted
                 // for any code.
-                if (it.code == 200) {
+                if (it.code == CODE_SUCCESS) {
                     resultLiveData.value = it.data
                 }
                 showToast(it.message)
@@ -117,18 +142,36 @@
     }
 
     fun startCountdown() {
-        viewModelScope.launch {
+        // A new start replaces the running countdown, so only one of them writes the label.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             isEnable = false
             // Show the remaining seconds, updating once per second
             for (second in 60 downTo 1) {
                 // The first pass shows "60 秒后可重新获取" and the last shows "1 秒后可重新获取", so isEnable
-                // stays false for about 60 seconds.
+                // stays false for about 60 seconds unless endCountdown stops the loop.
                 verifyCode = second.toString() + " 秒后可重新获取"
                 delay(1000)
             }
-            isEnable = true
-            verifyCode = "获取验证码"
+            enableSending()
         }
     }
 
+    /*
+stop the running countdown early, does nothing when none is running
+*/
+    private fun endCountdown() {
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        // The cancelled loop writes nothing more, so the button state is restored here.
+        countdownJob?.cancel()
+        enableSending()
+    }
+
+    private fun enableSending() {
+        isEnable = true
+        verifyCode = LABEL_GET_CODE
+    }
+
 }
